When a sync fails and the view falls back to the old version by itself, the load is never treated as finished: no load time is recorded, the tip view keeps the failed sync's progress, and a later loader report can still act on the page already opened. Make this fallback finish like a successful load, so statistics cover it and the old page stays put.

Two states in this callback end with a component being handed to `loadLocalCompDone`. The success branch resets the tip view with `initZero` and `showLoading`, opens the page, sets `loadDone` and passes the time since `startLoadComp` to `loadCompStatistics`. The `ERROR_SYNCING_EXISTOLDVERSION` branch adds its monitor note, shows the toast, opens the page with the same call and then simply breaks. The user lands on a usable page either way, but only the first counts as a finished load.

Take a load with `startLoadComp` at 1000 whose fallback report is handled at 4200. Today the old page opens, `loadCompStatistics` is not called from this branch, and `loadDone` remains false. If the loader then delivers, say, an unlisted state, the default branch shows error 412 over the page just opened. With the new lines, the same fallback records about 3200 and sets `loadDone`, so that later report stops at the guard which the success branch's own comment describes. Whether the loader really sends anything after this state still has to be checked; the callback should not depend on it either way.

I want one definition of finishing rather than a second copy of the same three steps, since a copy is how the two branches could drift apart again. So a small private method opens the page, sets `loadDone` and records the time, in the order success uses now. The tip view calls stay in the branches, because success places its monitor note between the reset and the page opening, and I want that sequence intact. In the fallback the reset comes after the toast and just before the page opens, so the existing note and toast keep their places and wording.

I considered routing the fallback through the success branch itself, but that would also set `loadDirect` and write a success note, which is untrue for a failed sync. I also do not set `loadHistoryClick`, the flag `HybridViewOldVersionClick` uses, because nobody clicked anything. The fallback therefore adds no bits of its own to `loadStatiticsState`. The visible consequences are an additional load-time record for each fallback, a reset tip view, and any later report from the same load being ignored, even a late success. That last one is what I want: replacing a page the user has already started using would be worse than waiting for the next load. The class comment lists when `loadDone` is set, so it has to mention the fallback too.

A test should send `ERROR_SYNCING_EXISTOLDVERSION` with a live view and check that the tip view is reset, the page is opened once, one load time is recorded and `loadDone` is true. A following error report should then produce no error screen. A second case should send `SUCCESS` and confirm the page opening, the flag and the single time record are as they are now.

@@ -3,8 +3,8 @@
  * while fetching a component. Each state maps to one reaction: a progress update, a page-landed
  * monitor note, an error screen with a numeric code, or handing the component to
  * loadLocalCompDone. Callbacks are ignored once checkLifecycle returns false or loadDone is true.
- * loadDone is set on success, or when the user picks the old version through
- * HybridViewOldVersionClick.
+ * loadDone is set on success, on the automatic fallback to the old version after a failed sync,
+ * or when the user picks the old version through HybridViewOldVersionClick.
  */
 package com.baidu.bainuo.component.context;
 
@@ -56,11 +56,7 @@
                 hybridView.getTipView().initZero();
                 hybridView.getTipView().showLoading();
                 hybridView.getPageLandedMonitor().addState(false, "[loadComp suc]");
-                hybridView.loadLocalCompDone(component, page, false);
-                // Marks completion so that later callbacks, including errors, stop at the guard at
-                // the top.
-                loadDone = true;
-                this.hybridView.loadCompStatistics(System.currentTimeMillis() - hybridView.startLoadComp);
+                finishLoad(component, page);
                 break;
             case ERROR_MISS_PAGE:
                 // Codes 404 to 413 tell which state failed. Only the missing page uses ALERT_FLAG;
@@ -140,7 +136,11 @@
             case ERROR_SYNCING_EXISTOLDVERSION:
                 hybridView.getPageLandedMonitor().addState(false, "[loadComp sync fail and exist old version]");
                 Toast.makeText(hybridView.getContext(), "更新失败，进入旧版页面...", Toast.LENGTH_SHORT).show();
-                hybridView.loadLocalCompDone(component, page, false);
+                // The failed sync's progress no longer applies, so the tip view is reset as on
+                // success before the old page is opened.
+                hybridView.getTipView().initZero();
+                hybridView.getTipView().showLoading();
+                finishLoad(component, page);
                 break;
             // Any other LoaderState value gets code 412 with a retry.
             default:
@@ -148,6 +148,18 @@
                         ERROR_MSG2, RETRY_FLAG);
                 break;
         }
+    }
+
+    /**
+     * Opens the page and ends this load, for a fresh component as well as for the automatic
+     * fallback to the old version. The time since startLoadComp is recorded in both cases.
+     */
+    private void finishLoad(final Component component, final CompPage page) {
+        hybridView.loadLocalCompDone(component, page, false);
+        // Marks completion so that later callbacks, including errors, stop at the guard at the
+        // top of onCallback.
+        loadDone = true;
+        hybridView.loadCompStatistics(System.currentTimeMillis() - hybridView.startLoadComp);
     }
 
     /**
